Subclasses of the loading fragment have no control over loading and no view of it. The only way to get fresh data is to pause and resume, or to wait for the next automatic reload. A failed load is logged and then silently skipped. That makes pull-to-refresh, loading spinners and error views impossible to build on top of it.

Subclasses should be able to ask for a reload at once while the fragment is resumed. They should also be told on the main thread when each load starts, when it fails and why, and when it ends.

Today onResume builds a stream of ticks. With shouldAutoUpdate() it is interval(0, AUTO_UPDATE_SECONDS, SECONDS), and otherwise it is just(0L). Each tick goes through onBackpressureDrop and concatMap into load(). The subscriber passes each T to onDataAvailable if the fragment still has an activity. load() zips the four subclass observables into a Request, runs fetch on the io scheduler, and on any error logs "Loading failed" and returns Observable.empty(). So the only signal a subclass ever gets is a T. A failure and a tick where one of the subclass observables completes empty look exactly the same from outside: nothing happens.

There are two gaps. The first is that no entry point exists for loading on demand. A subclass that wants pull-to-refresh, for example one of the media list fragments, which probably exposes a swipe gesture, has no way to inject a tick. The second is that the start and end of a load are invisible. A spinner has nothing to stop on when a load fails or gives nothing, and an error view has nothing to show.

For the on-demand load I want a tick source that lives as long as the fragment. A PublishSubject<Long> held in a final field does that. onResume subscribes to it anew each time, and while paused nobody listens, so onNext is simply lost. A public refresh() pushes 0L into it. It returns false when mSubscription is null, which is the case before the first resume and after onPause or onDestroy, because unsubscribe() nulls the field. The subject is not thread safe for concurrent onNext, so refresh() is documented as a main-thread call. That is where a gesture callback would call it anyway.

The request stream becomes mRefreshRequests.startWith(0L), so the load at resume is still the first element and is emitted synchronously, just as just(0L) was. Without auto update those requests are the ticks. With auto update I switchMap every request onto a fresh interval(0, AUTO_UPDATE_SECONDS, SECONDS). A refresh then loads immediately and restarts the 60-second period from that moment, instead of leaving the old schedule to fire shortly after. Here is an example with auto update, resumed at t=0. Today the loads happen at 0, 60 and 120 seconds, and nothing in between is possible. With a refresh at t=45, the new lines load at 0, 45, 105 and 165. Merging the subject with the interval instead of switching would have given loads at 45 and 60 back to back, which is wasteful right after the user asked for fresh data.

onBackpressureDrop stays where it is and now covers refresh requests too. concatMap only takes what it can queue. So a burst of refreshes while loads are still pending is dropped rather than turned into a row of identical requests. The comment that explains the drop is reworded to say so. The refresh() documentation says a request made while earlier loads are still pending may be dropped, since those loads run anyway.

For reporting, I considered adding calls from inside load(), such as DLog next to a callback. But onErrorResumeNext runs on the io thread, and callbacks there would push thread hopping onto every subclass. The stream already ends in observeOn(mainThread()) and a getActivity() check, so the natural place is the subscriber. To carry more than a T through it, I wrap every element in a small private generic class, Outcome<T>, with a Kind of STARTED, DATA, FAILED or FINISHED plus the data or the error. It is private and nested, so nothing outside the class sees it.

Each tick's inner observable becomes just(started) concatenated with load(appContext) and then just(finished). load() now maps fetch results to Outcome.data(...). Its onErrorResumeNext still logs with DLog.e, but it emits Outcome.failed(throwable) instead of completing empty. The FINISHED element is appended after load() rather than derived from its result, so the tick where zip completes without a value still produces started followed by finished. That is exactly the case a spinner would otherwise hang on. The subscriber switches on the kind and calls onLoadingStarted, onDataAvailable, onLoadingFailed or onLoadingFinished. All of them run on the main thread, all behind the same getActivity() check that guarded onDataAvailable before.

The three new hooks are protected and do nothing by default. They are not abstract, because existing subclasses must keep compiling untouched. The subclass I know of overrides onResume, onPause and onDestroy, each of which calls super, and also shouldAutoUpdate. Those calls still work, and nothing it relies on changes signature. It probably has no method named refresh or onLoadingStarted/Failed/Finished with a clashing signature, but that still has to be checked before this lands. onDataAvailable receives the same T at the same point in the chain as before, only after an onLoadingStarted call that does nothing unless overridden.

Here is a non-auto fragment whose server answers 500. Today fetch throws IOException "HTTP 500 for <url>", wrapped in a RuntimeException, and onErrorResumeNext logs it and returns empty, so the subclass sees nothing. With the new lines it is still logged. Then, on the main thread, the subclass gets onLoadingStarted(), then onLoadingFailed with the RuntimeException whose cause is that IOException, then onLoadingFinished(). I pass the wrapper as it is rather than unwrapping getCause(). Unwrapping every RuntimeException would also strip errors thrown by the subclass observables themselves. The hook's documentation says request failures arrive wrapped, and the comment in fetch about the wrapper is extended to say it goes on to onLoadingFailed.

There are edge cases around cancellation. If onPause unsubscribes during a load, the finished outcome never arrives, and the same is true if the activity is gone when it is delivered. A subclass must therefore not rely on onLoadingFinished to reset UI across a pause. onResume will start a new load with a fresh onLoadingStarted anyway, and the hook's documentation says this. A second onResume without a pause still calls unsubscribe() first, so one subject never feeds two live chains. The early return on a null context comes before that, and mSubscription is already null in that state, so refresh() reports false there as it should.

The file header and the class Javadoc both claim that the result only goes to onDataAvailable and that failed loads are only logged and skipped. Both become false, so both are rewritten to describe refresh() and the three hooks. The tick comment in onResume is rewritten for startWith and switchMap. The import of rx.subjects.PublishSubject is the only new dependency, and it comes from the RxJava 1 library the file already uses.

A test should pin down several things. A resumed non-auto fragment whose observables are all just(...) and whose request fails yields exactly started, failed, finished in that order on the main looper. An empty getLoadingPathObservable yields started then finished with no data and no failure. refresh() returns false before onResume and after onPause and true in between, and each true call adds one started/finished pair. With auto update under a test scheduler, a refresh at 45 seconds moves the following automatic load to 105 seconds rather than 60.

@@ -1,8 +1,10 @@
 /*
  * Loads and parses a subclass's data while the fragment is resumed. onResume starts either one
- * tick or an interval of ticks; on each tick, load() waits for one value from each of the four
- * subclass observables, builds an OkHttp request, fetches and parses it on an io thread and turns
- * the XML root into a T by reflection. The result goes to onDataAvailable on the main thread.
+ * tick or an interval of ticks, and refresh() adds a tick on demand; on each tick, load() waits
+ * for one value from each of the four subclass observables, builds an OkHttp request, fetches and
+ * parses it on an io thread and turns the XML root into a T by reflection. The result goes to
+ * onDataAvailable on the main thread, framed by onLoadingStarted and onLoadingFinished, with
+ * onLoadingFailed in place of onDataAvailable when the load fails.
  * onPause and onDestroy cancel the subscription, so loading runs only between resume and pause.
  */
 package com.belravel.common.android.loading;
@@ -35,13 +37,17 @@
 import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * A fragment that, while resumed, loads XML from BaseConfig.BASE_URL + the loading path (a path
  * that is already an http(s) URL is used as it is), with the default, additional and (when asked)
  * geo query parameters and the additional headers, builds T through its (Node) constructor and
  * hands it to onDataAvailable on the main thread. With shouldAutoUpdate() it reloads every
- * AUTO_UPDATE_SECONDS. Failed loads are logged and skipped.
+ * AUTO_UPDATE_SECONDS. refresh() asks for a load at once, for example from pull-to-refresh.
+ * Every load is reported on the main thread: onLoadingStarted before it, onDataAvailable when it
+ * gives data, onLoadingFailed when it fails, and onLoadingFinished after it. Failed loads are
+ * also logged.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
     /**
@@ -51,6 +57,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Carries refresh() requests into the subscription made in onResume. Every resume subscribes
+     * to the same subject; while paused nobody listens and requests are lost.
+     */
+    private final PublishSubject<Long> mRefreshRequests = PublishSubject.create();
+
     protected abstract Observable<String> getLoadingPathObservable();
 
     protected abstract Observable<Map<String, String>> getAdditionalParametersMapObservable();
@@ -65,6 +77,42 @@
     protected abstract Class<T> getClazz();
 
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the main thread before each load, whether it comes from onResume, the auto
+     * update interval or refresh(). Does nothing by default.
+     */
+    protected void onLoadingStarted() {
+    }
+
+    /**
+     * Called on the main thread when a load fails, instead of onDataAvailable. Failures of the
+     * request itself arrive wrapped in a RuntimeException whose cause is the original exception.
+     * Does nothing by default.
+     */
+    protected void onLoadingFailed(Throwable error) {
+    }
+
+    /**
+     * Called on the main thread after each load, whether it gave data, failed, or gave nothing
+     * because a subclass observable completed without a value. A load cut short by onPause, or
+     * ending after the fragment has left its activity, gets no call. Does nothing by default.
+     */
+    protected void onLoadingFinished() {
+    }
+
+    /**
+     * Asks for a load at once; call it on the main thread. With shouldAutoUpdate() the interval
+     * starts again from this load. A request made while earlier loads are still pending may be
+     * dropped, since those loads run anyway.
+     *
+     * @return false when the fragment is not resumed, in which case nothing is loaded
+     */
+    public boolean refresh() {
+        if (mSubscription == null) return false;
+        mRefreshRequests.onNext(0L);
+        return true;
+    }
 
     public boolean shouldAutoUpdate() {
         return false;
@@ -85,29 +133,56 @@
         if (getContext() == null) return;
         // Loads keep only the application context, not the fragment's.
         final Context appContext = getContext().getApplicationContext();
-        // interval(0, …) loads once at once and then every 60 seconds; without auto update there
-        // is a single load.
+        // startWith(0L) stands for the load at resume, followed by any refresh() requests. With
+        // auto update each of them starts a new interval(0, …), which loads once at once and then
+        // every 60 seconds, and switchMap drops the previous interval; without auto update each of
+        // them is a single load.
+        Observable<Long> requests = mRefreshRequests.startWith(0L);
         Observable<Long> ticks = shouldAutoUpdate()
-                ? Observable.interval(0, AUTO_UPDATE_SECONDS, TimeUnit.SECONDS)
-                : Observable.just(0L);
+                ? requests.switchMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long request) {
+                        return Observable.interval(0, AUTO_UPDATE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                : requests;
         // A second resume without a pause would otherwise leave two loops running.
         unsubscribe();
-        // onBackpressureDrop drops interval ticks that concatMap cannot take yet, so a load slower
-        // than the period does not build up a queue of pending loads.
+        // onBackpressureDrop drops interval ticks and refresh requests that concatMap cannot take
+        // yet, so a load slower than the period, or repeated refreshes, do not build up a queue of
+        // pending loads.
         mSubscription = ticks.onBackpressureDrop()
-                .concatMap(new Func1<Long, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Long tick) {
-                        return load(appContext);
+                .concatMap(new Func1<Long, Observable<Outcome<T>>>() {
+                    @Override
+                    public Observable<Outcome<T>> call(Long tick) {
+                        // Each load is framed by a start and a finish outcome, so the subclass
+                        // hears of the end of a load even when it gives nothing.
+                        return Observable.just(Outcome.<T>started())
+                                .concatWith(load(appContext))
+                                .concatWith(Observable.just(Outcome.<T>finished()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T data) {
-                        // Results that arrive after the fragment has left its activity are
+                .subscribe(new Action1<Outcome<T>>() {
+                    @Override
+                    public void call(Outcome<T> outcome) {
+                        // Outcomes that arrive after the fragment has left its activity are
                         // dropped.
-                        if (getActivity() != null) onDataAvailable(data);
+                        if (getActivity() == null) return;
+                        switch (outcome.kind) {
+                            case STARTED:
+                                onLoadingStarted();
+                                break;
+                            case DATA:
+                                onDataAvailable(outcome.data);
+                                break;
+                            case FAILED:
+                                onLoadingFailed(outcome.error);
+                                break;
+                            case FINISHED:
+                                onLoadingFinished();
+                                break;
+                        }
                     }
                 });
     }
@@ -129,7 +204,7 @@
         mSubscription = null;
     }
 
-    private Observable<T> load(final Context context) {
+    private Observable<Outcome<T>> load(final Context context) {
         // zip builds one request from the first value of each observable; if any of them completes
         // without a value, no request is made on that tick.
         return Observable.zip(getLoadingPathObservable(), getAdditionalParametersMapObservable(),
@@ -141,17 +216,17 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<Request, T>() {
-                    @Override
-                    public T call(Request request) {
-                        return fetch(request);
+                .map(new Func1<Request, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> call(Request request) {
+                        return Outcome.data(fetch(request));
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Throwable throwable) {
+                .onErrorResumeNext(new Func1<Throwable, Observable<Outcome<T>>>() {
+                    @Override
+                    public Observable<Outcome<T>> call(Throwable throwable) {
                         DLog.e("Loading failed", throwable);
-                        return Observable.empty();
+                        return Observable.just(Outcome.<T>failed(throwable));
                     }
                 });
     }
@@ -191,8 +266,43 @@
             return getClazz().getConstructor(Node.class).newInstance(node);
         } catch (Exception e) {
             // Checked exceptions are wrapped, since a map function cannot throw them;
-            // onErrorResumeNext in load() receives the wrapper.
+            // onErrorResumeNext in load() receives the wrapper and passes it on to
+            // onLoadingFailed.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One step of a load on its way to the main thread: its start, its data, its failure or its
+     * end.
+     */
+    private static final class Outcome<T> {
+        enum Kind { STARTED, DATA, FAILED, FINISHED }
+
+        final Kind kind;
+        final T data;
+        final Throwable error;
+
+        private Outcome(Kind kind, T data, Throwable error) {
+            this.kind = kind;
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> started() {
+            return new Outcome<>(Kind.STARTED, null, null);
+        }
+
+        static <T> Outcome<T> data(T data) {
+            return new Outcome<>(Kind.DATA, data, null);
+        }
+
+        static <T> Outcome<T> failed(Throwable error) {
+            return new Outcome<>(Kind.FAILED, null, error);
+        }
+
+        static <T> Outcome<T> finished() {
+            return new Outcome<>(Kind.FINISHED, null, null);
+        }
+    }
 }
